The four report methods each work out a remainder against a bitwise complement, then print a fixed line and drop the number. A caller who runs one learns only that it ran, so the values the comments describe, such as 4 for the first, cannot be checked or reused from code. Please make each of the four remainders available to callers as an int, without printing anything. The existing report methods must keep their names and signatures and print exactly the same lines as today, and the class comment should describe the new arrangement.

Each of the four report methods stores a remainder in a local called probe, and the only statement after that is a println of a fixed string. The local is never read again, so the result of the arithmetic disappears when the method returns. The methods are void, so a caller has no way to ask for the number either. The output is the same whatever probe holds, which means a wrong operand would go unnoticed.

That matters because the arithmetic is the interesting part. Three of the four methods carry a comment explaining how the expression evaluates: the sign of a remainder, the left-to-right order of * and %, the unary minus applied to a masked value. Those comments make claims that only a reader can verify today. The second report has no comment at all, so its value is not even written down.

I give each report a companion that returns the remainder and prints nothing: firstRemainder, secondRemainder, thirdRemainder and fourthRemainder. The expression moves into the companion together with its explanatory comment, and the report fills probe by calling it. Each expression then exists in one place, so the number a caller gets and the number the report computes cannot drift apart. I keep the probe local because taking the remainder is part of what the class comment says a report does.

The obvious shorter route is to make the report methods return int. Source that calls them as plain statements would still compile, but the method descriptor would change, and classes compiled against the void versions would fail to link until rebuilt. It would also force anyone who only wants the number to accept a line on standard output. Printing the value next to the fixed line is worse still, since it alters output that something may be reading. Separate methods avoid all of these.

Take the first case. Today reportFirst evaluates 4 % ~5, which is 4 % -6, gets 4, prints its line and loses the 4. Afterwards firstRemainder() hands back 4 silently, and reportFirst() prints the same line as before. For the second, 9 % ~5 is 9 % -6, which is 3; that 3 is unreachable now and becomes the result of secondRemainder(). The third and fourth both give 0, from 15 % -5 and -4 % -2.

There are few edge cases, because the companions take no arguments and every operand is a literal. The divisors are -6, -6, -5 and -2, so none can be zero and no ArithmeticException can arise. Nothing overflows, and no state is read or written, so the order of calls still does not matter. The fourth result is a plain int 0 despite its negative dividend, since int has no negative zero. I document each value on its companion, including the second, which gains the explanation it lacks.

The class comment has to change too. It counts eleven static methods and says that each method prints one fixed line, and that none touches another method's values. With the companions there are fifteen methods, four of them print nothing, and the reports do use a value from another method. I reword those sentences and keep the point that everything can run independently and in any order, which remains true. The seven step methods it mentions stay outside this work, because the request concerns only the remainders taken by the reports.

A test should pin the four results as 4, 3, 0 and 0. The second and third are the ones that catch a lost complement: 9 % 5 would be 4 rather than 3, and 15 % 4 would be 3 rather than 0, whereas 4 % 5 is still 4. The first guards the sign rule, since a floor-style modulus of 4 by -6 would give -2. It is also worth capturing standard output to confirm that the companions write nothing, and that each report still writes exactly one line with its text unchanged.

@@ -1,9 +1,10 @@
 /*
- * Thirteen computed int fields and fourteen literal constant fields sit beside eleven static
- * methods. Four report methods take a remainder against a bitwise complement, and seven step
- * methods derive a second local from the first by masking or by remainder; each method then prints
- * one fixed line. No method touches the fields or another method's values, so they run
- * independently and in any order.
+ * Thirteen computed int fields and fourteen literal constant fields sit beside fifteen static
+ * methods. Four remainder methods return a remainder against a bitwise complement and print
+ * nothing, and four report methods each take their remainder from one of them. Seven step methods
+ * derive a second local from the first by masking or by remainder. Each report and step method
+ * then prints one fixed line. No method touches the fields, and only the report methods use
+ * another method's value, so they all run independently and in any order.
  */
 package app.probe4;
 
@@ -39,26 +40,55 @@
     public static int constant13 = -8;
     public static int constant14 = 4;
 
+    /**
+     * Returns the remainder taken by reportFirst, which is 4, without printing anything.
+     */
+    public static int firstRemainder() {
+        // ~5 is -6, and 4 % -6 is 4, since the result keeps the dividend's sign.
+        return 4 % ~5;
+    }
+
     public static void reportFirst() {
-        // ~5 is -6, and 4 % -6 is 4, since the result keeps the dividend's sign.
-        int probe = 4 % ~5;
+        int probe = firstRemainder();
         System.out.println("dojbjhvtczdrazsudkvkklkipplegssfmxoknamiiotnpwxfqbitokfdla");
     }
 
+    /**
+     * Returns the remainder taken by reportSecond, which is 3, without printing anything.
+     */
+    public static int secondRemainder() {
+        // ~5 is -6, and 9 % -6 is 3, again with the dividend's sign.
+        return 9 % ~5;
+    }
+
     public static void reportSecond() {
-        int probe = 9 % ~5;
+        int probe = secondRemainder();
         System.out.println("dojhxeckihcynbvsxstsfnfkyrbslymosmrbjgrruuiufvbijko");
     }
 
+    /**
+     * Returns the remainder taken by reportThird, which is 0, without printing anything.
+     */
+    public static int thirdRemainder() {
+        // * and % run left to right, so this is 15 % ~4, that is 15 % -5, which is 0.
+        return 3 * 5 % ~4;
+    }
+
     public static void reportThird() {
-        // * and % run left to right, so this is 15 % ~4, that is 15 % -5, which is 0.
-        int probe = 3 * 5 % ~4;
+        int probe = thirdRemainder();
         System.out.println("dolwjhwtlewwixhvtznczrfhmoshxcdnpndewqhmdgxcwqeivmtnxeiwme");
     }
 
+    /**
+     * Returns the remainder taken by reportFourth, which is 0, without printing anything.
+     */
+    public static int fourthRemainder() {
+        // 7 & 4 is 4, the unary minus makes it -4, ~1 is -2, and -4 % -2 is 0.
+        return -(0 + (7 & 4)) % ~1;
+    }
+
     public static void reportFourth() {
-        // 7 & 4 is 4, the unary minus makes it -4, ~1 is -2, and -4 % -2 is 0.
-        int probe = -(0 + (7 & 4)) % ~1;
+        int probe = fourthRemainder();
         System.out.println("dovlggabuuseodegqhczamazbyjgppxvvrwimruzajgsmnfcinm");
     }
 
